When a workstation list item's layout is wrong, binding it gives a poor diagnosis. It stops at the first missing section. If both sections are absent, only one is named. A section that is present but broken inside fails before the other section is even checked. Failures raised inside a section also do not say which of the two sections they came from.

Binding should report every missing top-level section in one message. A failure inside a section should name that section, while keeping the same exception type and the original error. Working layouts must bind exactly as today.

Today bind walks the two sections one after the other inside a labelled block. It looks up R.id.layoutChild and breaks out if it is null. Otherwise it immediately calls WorkstationButtonsBinding.bind on it. Only after that does it look up R.id.layoutGroup and call WorkstationItemBinding2.bind. The shared id variable records whichever lookup failed first, so the final NullPointerException can only ever name a single id.

Two weaknesses come out of that ordering. First, a layout that lacks both sections reports only layoutChild. Second, the nested bind for layoutChild runs before layoutGroup is searched. The existing comment already admits this: any missing-view NullPointerException or ClassCastException from that nested call escapes first. Those nested errors carry only the inner id or a raw cast message. Nothing in them says whether the child or the group section was being bound.

I want the lookup phase and the bind phase to be separate. Both findChildViewById calls happen up front. If either result is null, I build one message that lists every missing section in layout order, joined by a comma. I keep the existing prefix "Missing required view with ID: " and keep NullPointerException as the type. When only one section is missing, the text is then identical to today's. Only the two-missing case gains a second name. Once both sections are known to exist, each nested bind runs inside its own try.

For the nested failures I catch exactly NullPointerException and ClassCastException. Those are the two the current comment names as escaping. Each is rethrown as the same type, so anything that catches by type still works. The message is prefixed with "In " and the section's resource name, and the original exception is attached through initCause so its stack is not lost. I considered a generic wrapper such as IllegalStateException. I rejected it because it would change the exception type callers see. I also considered catching RuntimeException broadly. That would touch failures this class has no business relabelling, so anything else from the nested binds still passes through untouched. A small private helper builds the wrapped exception, and another resolves a section's resource name. That keeps the two try blocks short and stops the getResourceName calls from repeating.

Dropping the labelled block and the mutable id variable is the natural consequence. With both views fetched first, there is nothing to break out of. The flow reads as two lookups, one aggregate check, two guarded binds and the constructor call. The cast of rootView to LinearLayout and the constructor stay as they are. The public child and group fields also keep their types. The view holders probably read through them, for example binding.child.lockButton and binding.group.textTitle, and they need no change.

Here is a concrete case. Suppose a layout has neither section. Today the message is "Missing required view with ID: " followed by the name for layoutChild, for instance secureauth.android.token:id/layoutChild. Under the new lines it is that same name, then ", ", then secureauth.android.token:id/layoutGroup.

Here is a second case. Suppose both sections exist but the child section lacks one of its own views, probably lockButton. Today the nested NullPointerException surfaces with only the inner id in its message. Under the new lines the message reads "In secureauth.android.token:id/layoutChild: " followed by that original message. The original exception is available as the cause.

Edge cases are few. If layoutGroup is missing and the child section is also internally broken, the missing-group report now wins, because presence is checked before any nested bind. That is the intended order change. If getMessage returns null on a nested exception, string concatenation yields the word null after the prefix. That is ugly but harmless, and the cause still holds the detail. A root that is not a LinearLayout still fails with the same cast at construction, after both nested binds succeed. The inflate path just forwards to bind and needs nothing. The header comment describing bind as finding each section and delegating has to be updated to describe the new order and reporting. The old inline comment about exceptions escaping before layoutGroup is searched becomes false and has to be replaced.

A test should pin down four things. A layout missing one section yields exactly today's message. A layout missing both lists both names in child-then-group order. A nested NullPointerException from either section comes back as a NullPointerException whose message starts with "In " plus that section's name and whose cause is the original. The same holds for a ClassCastException, such as a layoutChild that is not the expected container type. A correct layout must still produce a binding whose child and group are the nested holders for the right views.

@@ -1,8 +1,9 @@
 /*
  * Binds a workstation list item whose LinearLayout root holds two sections. layoutChild is wrapped
  * by WorkstationButtonsBinding and layoutGroup by WorkstationItemBinding2. inflate builds
- * R.layout.list_item_workstation and passes the root to bind. bind finds each section by id and
- * delegates to that holder's own bind, so the result is a holder of two nested holders.
+ * R.layout.list_item_workstation and passes the root to bind. bind finds both sections by id,
+ * reports every section that is missing, and only then delegates to each holder's own bind, so
+ * the result is a holder of two nested holders. A failure inside a nested bind names its section.
  */
 package app.ui.binding;
 
@@ -55,29 +56,58 @@
 
   @NonNull
   public static WorkstationItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.layoutChild;
-      View child = ViewBindings.findChildViewById(rootView, id);
+    // Both sections are looked up before either nested bind runs, so a layout that lacks both
+    // reports both ids in one message instead of only the first.
+    View child = ViewBindings.findChildViewById(rootView, R.id.layoutChild);
+    View group = ViewBindings.findChildViewById(rootView, R.id.layoutGroup);
+    if (child == null || group == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (child == null) {
-        break missingId;
+        missingIds.append(sectionName(rootView, R.id.layoutChild));
       }
-      // Any exception from this nested bind escapes before layoutGroup is searched. That includes
-      // its missing-view NullPointerException, or a ClassCastException if layoutChild is not a
-      // ConstraintLayout.
-      WorkstationButtonsBinding childBinding = WorkstationButtonsBinding.bind(child);
+      if (group == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(sectionName(rootView, R.id.layoutGroup));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.layoutGroup;
-      View group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-      WorkstationItemBinding2 groupBinding = WorkstationItemBinding2.bind(group);
+    // A missing-view NullPointerException or a ClassCastException (for example if layoutChild is
+    // not a ConstraintLayout) from a nested bind is rethrown with the same type, prefixed by the
+    // section's name and keeping the original as its cause.
+    WorkstationButtonsBinding childBinding;
+    try {
+      childBinding = WorkstationButtonsBinding.bind(child);
+    } catch (NullPointerException | ClassCastException e) {
+      throw inSection(rootView, R.id.layoutChild, e);
+    }
 
-      return new WorkstationItemBinding((LinearLayout) rootView, childBinding, groupBinding);
+    WorkstationItemBinding2 groupBinding;
+    try {
+      groupBinding = WorkstationItemBinding2.bind(group);
+    } catch (NullPointerException | ClassCastException e) {
+      throw inSection(rootView, R.id.layoutGroup, e);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new WorkstationItemBinding((LinearLayout) rootView, childBinding, groupBinding);
+  }
+
+  @NonNull
+  private static String sectionName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static RuntimeException inSection(@NonNull View rootView, int id,
+      @NonNull RuntimeException cause) {
+    String message = "In " + sectionName(rootView, id) + ": " + cause.getMessage();
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message)
+        : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
